The clock-polling helpers in the probes class are meant to say whether the wall clock went backwards, stayed the same or moved forward since a baseline reading. Today each comparison takes its own fresh reading, so the answer can come from two different instants. For example, a poll can report "moved forward" even though the reading it actually checked equalled the baseline. Each poll should classify one later reading against the baseline, so the line printed always matches a single observed instant. The printed texts stay the same, as does the rule of one line per call.

Each pollClock method stores `stamp = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it to `stamp` with `<`. The `else if` calls it a third time and compares with `==`. The comment in pollClockOne says this openly: "Each comparison below takes its own later reading, so up to three different instants are involved." The class header also says the methods "compare three wall-clock reads." This is the flaw. The three branches are meant to split one later instant into three cases: behind, equal and ahead. Because the first and second tests look at different readings, the cases no longer divide one value.

Take a concrete run. Say `stamp` is 1000, the read inside the `if` returns 1000, and the millisecond ticks over before the `else if` reads 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. So pollClockOne prints its "ahead" line, "xq3" + "6onmp", even though the reading that failed the first test was equal to the baseline. The reverse happens too. If the `if` read gives 1001 and the clock is then stepped back so the `else if` read gives 999, neither test matches and the "ahead" branch runs, although the last reading was behind the baseline. In both runs the printed line matches only one of the two later instants. The else branch simply collects whatever the two mismatched tests let fall through.

The fix is to read the clock exactly once after `stamp`, into a local `later`, and use that value in both conditions. Then `later < stamp`, `later == stamp` and the implied `later > stamp` are mutually exclusive and cover every case for one value. The branch taken always agrees with a single observed instant. With the first example, `later` is 1000 and the "equal" line "9f" + "tdq5hr" prints. With the second, `later` is 1001 and the "ahead" line prints, which is honest because that is what was read.

I considered comparing against `stamp` in one branch only and deriving the rest. I also considered `Long.compare(later, stamp)` with a switch. Neither fits the file's plain if / else-if style as well as swapping the inline calls for a shared local. The local keeps every method's shape, every printed literal and the one-line-per-call guarantee from the header comment. I am also not switching to `System.nanoTime()`. The methods are about wall-clock behaviour, including backward adjustment, which the existing comment names as the only way the first branch fires.

The same pattern is copied into all six methods, pollClockOne through pollClockSix, and each needs the same treatment. Fixing only some would leave the class inconsistent. In each method I put `long later = System.currentTimeMillis();` right before the `if` and replace both inline calls with `later`. The printed strings stay exactly as they are, including pollClockFive's else branch and pollClockFour's branches with an empty right-hand literal. Nothing depends on their values.

Two comments become false and have to be mended. The comment in pollClockOne about "up to three different instants" should say there is one baseline and one shared later reading. The follow-up comment about the clock being adjusted "between the first and second reads" still holds, but I can phrase it as "between the two reads." The class header's "compare three wall-clock reads" becomes "compare two wall-clock reads."

There are no signature changes. These are package-private void methods with no callers found elsewhere, and each still prints exactly one line per call. The one behavioural difference a caller could see is which of the three lines appears in the racy cases above, and that is the point of the fix.

A test is awkward because the methods read the real clock. It can still check that each poll prints exactly one line and that the line is one of that method's three literals. A stronger test would pull the classification out behind an injectable clock. That is beyond this fix, so I would rely on the reasoning here: after the change, the branch depends on a single `later` value.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers: static methods print fixed text, and instance methods throw a checked
- * Exception wrapped in RuntimeException, compare three wall-clock reads, return new Date objects,
+ * Exception wrapped in RuntimeException, compare two wall-clock reads, return new Date objects,
  * or spin in empty loops. With no fields, calls share no state and need no particular order. Each
  * throwFailure call throws, each pollClock call prints exactly one line, and each spinCount call
  * returns only after its loop finishes.
@@ -44,14 +44,14 @@
     }
 
     void pollClockOne() {
-        // stamp is the baseline. Each comparison below takes its own later reading, so up to three
-        // different instants are involved.
-        long stamp = System.currentTimeMillis();
-        // This is true only if the wall clock was adjusted backwards between the first and second
-        // reads.
-        if (System.currentTimeMillis() < stamp) {
+        // stamp is the baseline and later is the single reading both comparisons share, so exactly
+        // two instants are involved and the three branches split that one later reading.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // This is true only if the wall clock was adjusted backwards between the two reads.
+        if (later < stamp) {
             System.out.println("z78" + "wpxtu");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("9f" + "tdq5hr");
         } else {
             System.out.println("xq3" + "6onmp");
@@ -95,9 +95,10 @@
 
     void pollClockTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("24" + "aph");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("2zm" + "hrif");
         } else {
             System.out.println("ycn" + "queft");
@@ -108,9 +109,10 @@
     }
     void pollClockThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("e" + "8");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("l1c5" + "83aqqu");
         } else {
             System.out.println("svh9p" + "4cc84y8w");
@@ -119,9 +121,10 @@
 
     void pollClockFour() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("v" + "");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("b" + "");
         } else {
             System.out.println("q3" + "kc24gb");
@@ -167,9 +170,10 @@
 
     void pollClockFive() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("9fxhfpm" + "ars");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("g6u36lyg" + "iyp");
         } else {
             System.out.println("" + "");
@@ -181,9 +185,10 @@
 
     void pollClockSix() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("ymx77zxy" + "uq");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("vnzzpd" + "rm");
         } else {
             System.out.println("tc" + "u39");
